Removing a group or an item through this wrapper cache only forgets cached menu-item wrappers. Wrappers built for submenus stay in their map until the whole cache is cleared, even when the removed item is the header of that submenu. A menu that often adds and removes submenu entries therefore holds on to every removed source submenu and its wrapper. Removing by group or by item id should also drop the cached submenu wrappers whose header item matches. This should work even when no plain menu item has been wrapped yet.

The class keeps two lazily created maps. menuItemWrappers maps each SupportMenuItem to its MenuItemWrapper, and subMenuWrappers maps each SupportSubMenu to its InstallationResponse wrapper. clear empties both. removeGroup and removeItem only touch menuItemWrappers. They scan its keys at the even slots of the backing array and remove entries whose getGroupId or getItemId matches. subMenuWrappers is never pruned by either method.

That leaves a gap. When a caller removes the item that heads a submenu, the item wrapper may go, but the cached submenu wrapper stays keyed by the source submenu. Nothing drops it until the next clear, so a menu that keeps adding and removing submenus holds every removed submenu and its wrapper alive in the map. There is a second case. If only wrapSubMenu has run, menuItemWrappers is still null and both methods return at once, so they do nothing at all, even though there is cached state that matches.

A submenu is identified by its header item. Every key in subMenuWrappers arrived through wrapSubMenu as a SubMenu argument, so casting a stored key back to SubMenu is safe. SubMenu.getItem() gives the header MenuItem, which has getGroupId and getItemId. With that, a group or item id can be matched against submenu keys the same way the existing loops match item keys.

I want the two removals to behave as they do for items. For a group, every matching submenu wrapper goes. The loop uses removeAt and steps the index back, because removeAt shifts later entries down one slot. That is the same reason the existing removeGroup loop does index--. For an item id, I stop at the first match, which mirrors the "stops at the first match" rule of removeItem. A header item id normally identifies one submenu anyway, so this keeps the two maps consistent with each other.

Structurally, the cleanest way is two private helpers, removeSubMenuGroup and removeSubMenuItem. Each checks subMenuWrappers for null on its own, and each is called at the top of removeGroup and removeItem. Calling them first matters. Both public methods still return early when menuItemWrappers is null, and the submenu pruning has to happen before that return so it runs even when no item has been wrapped. I considered restructuring the early returns into if blocks. But removeItem returns from inside its loop on the first match, so putting the submenu call anywhere after the item scan would miss that path. Putting it first avoids touching the existing loops at all. A third small helper, subMenuHeaderAt, reads the key at index << 1, casts it, and returns getItem(). That keeps the array arithmetic in one place for both submenu loops.

I skip a key whose header is null rather than failing. Support submenus always have a header item, so this should not happen, but a null header simply cannot match any id. I also thought about pruning submenus inside the existing item loops by checking the item's getSubMenu(). That only works when an item wrapper exists for the header, which is exactly the case that is missing today. So a separate scan of subMenuWrappers is the right approach.

Here are two concrete examples. Take a cache where only wrapSubMenu has run, for a submenu whose header has group id 2 and item id 5. Today removeItem(5) sees menuItemWrappers == null and returns, and subMenuWrappers still has one entry. With the change, removeSubMenuItem(5) finds the header at index 0, getItemId() is 5, removeAt(0) runs, and the map size drops to 0 before the early return. For the group case, take three cached submenu wrappers with header groups 2, 2, 7. removeGroup(2) removes index 0, steps back to 0, and sees the former second entry, which is also group 2. It removes that one, steps back again, and then sees the group 7 entry at index 0 and keeps it. One entry remains.

Callers will notice the change. After removeGroup or removeItem, a later wrapSubMenu for a removed source builds a fresh InstallationResponse instead of returning the old one. That matches what the class header already promises for stale wrappers. Everything else stays as it is. The item loops, their order, and clear keep their current behaviour, and wrapMenuItem and wrapSubMenu are unchanged.

Several comments become false and need mending. The class comment should say that removal by group or id also drops submenu wrappers, matched by header item. The subMenuWrappers field doc should mention that removeGroup and removeItem prune it. The menuItemWrappers doc currently says both methods "return at once while it is still null". That stops being true, since they now prune submenus first, so it should say only the item scan is skipped.

A test should cover three cases. The first is the submenu-only cache above, where removeItem(5) must leave subMenuWrappers empty and a repeat wrapSubMenu must return a different wrapper instance. The second is several submenus sharing a group, including adjacent matches, so that the index step-back is exercised. The third is a mixed cache where removeItem removes one matching item wrapper and one matching submenu wrapper while other entries survive. A non-matching id should leave both maps untouched.

The class probably has no callers that rely on submenu wrappers surviving an item removal, since the class header presents the removal methods as a way to avoid handing out stale wrappers. Still, that is worth checking against the subclasses that call these methods.

@@ -3,7 +3,8 @@
  * SupportMenuItem or SupportSubMenu gets one wrapper, which is cached in a lazily created map
  * keyed by the source object, so repeated calls return the same wrapper. Objects of other types
  * pass through unchanged. clear, removeGroup and removeItem drop cached entries so that stale
- * wrappers are not handed out again.
+ * wrappers are not handed out again. removeGroup and removeItem prune both maps: menu item
+ * wrappers are matched by the source item itself, submenu wrappers by the submenu's header item.
  */
 package app;
 
@@ -15,12 +16,12 @@
     final Context context;
     /**
      * Created on the first wrapSubMenu call and null until then, so code that reads it must check
-     * for null first.
+     * for null first. removeGroup and removeItem also drop entries whose header item matches.
      */
     private FirebaseAnalyticsConsentType<SupportSubMenu, SubMenu> subMenuWrappers;
     /**
-     * Created on the first wrapMenuItem call; removeGroup and removeItem return at once while it
-     * is still null.
+     * Created on the first wrapMenuItem call; removeGroup and removeItem skip the item scan while
+     * it is still null, after they have pruned the submenu wrappers.
      */
     private FirebaseAnalyticsConsentType<SupportMenuItem, MenuItem> menuItemWrappers;
 
@@ -83,6 +84,8 @@
 
     // Keys sit at the even positions of the map's backing array.
     final void removeGroup(int groupId) {
+        // Runs before the early return so submenu wrappers go even if no item was ever wrapped.
+        removeSubMenuGroup(groupId);
         if (this.menuItemWrappers == null) {
             return;
         }
@@ -98,6 +101,8 @@
     }
 
     final void removeItem(int itemId) {
+        // Runs first because the item scan below returns from inside its loop on a match.
+        removeSubMenuItem(itemId);
         if (this.menuItemWrappers == null) {
             return;
         }
@@ -109,4 +114,43 @@
             }
         }
     }
+
+    /**
+     * Drops every cached submenu wrapper whose header item belongs to the group. Like
+     * removeGroup, index is stepped back after removeAt to check the entry that moved down.
+     */
+    private void removeSubMenuGroup(int groupId) {
+        if (this.subMenuWrappers == null) {
+            return;
+        }
+        for (int index = 0; index < this.subMenuWrappers.size(); index++) {
+            MenuItem header = subMenuHeaderAt(index);
+            if (header != null && header.getGroupId() == groupId) {
+                this.subMenuWrappers.removeAt(index);
+                index--;
+            }
+        }
+    }
+
+    /**
+     * Drops the first cached submenu wrapper whose header item has this item id, matching the
+     * first-match rule of removeItem.
+     */
+    private void removeSubMenuItem(int itemId) {
+        if (this.subMenuWrappers == null) {
+            return;
+        }
+        for (int index = 0; index < this.subMenuWrappers.size(); index++) {
+            MenuItem header = subMenuHeaderAt(index);
+            if (header != null && header.getItemId() == itemId) {
+                this.subMenuWrappers.removeAt(index);
+                return;
+            }
+        }
+    }
+
+    // Every key came in through wrapSubMenu as a SubMenu, so the cast cannot fail.
+    private MenuItem subMenuHeaderAt(int index) {
+        return ((SubMenu) this.subMenuWrappers.array[index << 1]).getItem();
+    }
 }
